The profile ViewModel factory rejects every class outside its fixed set of types, so a screen that also needs another ViewModel cannot get both from one factory. Let whoever builds it optionally supply a factory for those other classes. Existing construction and rejection must stay as they are.

`create` tests the requested class against eight ViewModel types and constructs the first match. Any other class ends in the last `else`, which throws `IllegalArgumentException("Unknown ViewModel class")`. The constructor takes only `useCase` and `remoteUseCase`, so the code that builds the factory has no way to say what should happen for a class outside that set. A screen that uses a profile ViewModel together with one from another area therefore needs a second factory, and has to choose the right one for each request.

I want to accept an optional `ViewModelProvider.Factory` and ask it just before the throw. Adding another branch for each new type would be the obvious alternative, but every branch here builds from the same validator and API client, and a ViewModel from another area probably needs different dependencies. Delegating keeps those dependencies out of this class. The new check goes after all the profile types, so the supplied factory can add classes but never replace a profile one.

The new parameter defaults to null, so the module's call with `profileUseCase` and `profileRemoteUseCase` still compiles and behaves as it does now. I add `@JvmOverloads` because a Kotlin default alone gives Java no two-argument constructor. The header comment says that any other class throws, which is no longer always true, so it has to change too. If the supplied factory throws, its exception reaches the caller unchanged, because wrapping it would hide the real cause.

Take a `SettingsViewModel` that is unrelated to the profile types. Today `create(SettingsViewModel::class.java)` always throws "Unknown ViewModel class". With a supplied factory that can build it, the same call returns that factory's instance, and with two arguments it still throws the same message. Tests should pin down both results, and also that a request for `EditMobileViewModel`, with a valid validator and API client, never reaches the supplied factory.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile-area ViewModels, giving each the same validator and API client. create tests
  * the requested class against eight ViewModel types in a fixed order and constructs the first
- * match; any other class throws IllegalArgumentException.
+ * match; any other class goes to the fallback factory, or throws IllegalArgumentException when
+ * there is none.
  */
 package app.profile
 
@@ -12,8 +13,14 @@
 
 /*Profile View Model Factory*/
 @Suppress("UNCHECKED_CAST")
-class VerifyPinViewModelFactory(
-    useCase: Any?, remoteUseCase: Any?
+class VerifyPinViewModelFactory @JvmOverloads constructor(
+    useCase: Any?, remoteUseCase: Any?,
+    /**
+     * Creates the classes that match none of the profile ViewModel types, so that one factory can
+     * serve a screen that also uses other ViewModels. It is never asked for a profile type. When
+     * it is null, those other classes are rejected.
+     */
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     private lateinit var profileUseCase: ProfileFormValidator
@@ -76,6 +83,9 @@
                 profileUseCase,
                 profileRemoteUseCase
             ) as T
+        } else if (fallbackFactory != null) {
+            // Its exceptions are passed on unchanged, so the real cause stays visible.
+            fallbackFactory.create(modelClass)
         } else {
             throw IllegalArgumentException("Unknown ViewModel class")
         }
